Match fields are filled from text scraped off the results pages, and that text often carries stray spaces or line breaks. A score split out of a result such as "3 - 1" arrives as "3 " and " 1". The match object stores these as they come. The goal fields are documented as needing to be parsed, yet a plain integer parse of " 1" fails. Time, date, ground, matchday and the data-page address carry the same padding into the screen and into later lookups. The match should store all of its text fields without surrounding whitespace, whether they are set through the constructor or a setter. Unset fields should stay unset.

Partit is a plain holder for one match. Every text field is a String: jornada, the two goal counts, hora, data, camp, adrecaDadesPartit and previst. The constructor and the setters copy their arguments straight into those fields. Nothing is cleaned on the way in, so the object keeps whatever the caller handed it, byte for byte.

That matters because of where the values come from. The program builds matches from scraped page content. One fragment sets the goals from `resultats[0]` and `resultats[1]`, which are probably the two halves of a split result string. It sets data from `toString()` on something it assembles, as another fragment does for hora, and it sets camp and jornada from element text. A split of "3 - 1" on the dash gives "3 " and " 1". Element text and assembled strings can likewise carry leading or trailing spaces, non-breaking gaps turned into spaces, or a trailing newline.

The comment on the goal fields tells callers to parse the values before doing any arithmetic. With the current storage, that advice leads straight into a failure. `Integer.parseInt(" 1")` throws NumberFormatException because it does not skip whitespace. Every caller that wants a number would have to remember to trim first. For the other fields the effect is quieter: a padded hora or camp shows up misaligned in the UI. A padded adrecaDadesPartit is passed on as the address of the match data page, and a URL with a leading or trailing space can fail to load.

The right place to fix this is the class itself, not every caller. The class is the single point every value passes through, both via the eight-argument constructor and via the setters. If the trimming lives here, every current and future way of building a Partit gets it. I considered trimming inside the getters instead. That would leave the serialized form holding the padded strings and would trim again on every read. Cleaning once on the way in keeps the stored state canonical, and it also covers what gets written out when a Partit is serialized.

I add one private static helper, `netejar`. It returns null for null and `trim()` of the value otherwise. Keeping null as null is deliberate. The previst comment promises that the field stays null until setPrevist is called, and the constructor comment says jornada and previst are left null. Code elsewhere may rely on null meaning "not filled in", so turning null into "" would change behaviour nobody asked for. An empty or all-blank string becomes "", which is still a string and still displays as nothing.

The helper is applied in every setter that takes text: setJornada, setGolsLocal, setGolsVisitant, setHora, setData, setCamp, setAdrecaDadesPartit and setPrevist. In the constructor, the six text arguments go through it too. The two Equip arguments are objects, not scraped text, so they are stored unchanged, as are their setters. The single-line body of setAdrecaDadesPartit keeps its one-line style, with only the assignment changed. I also reword the comment on the goal fields to say the values are stored without surrounding whitespace, while callers still have to parse them. The previst and constructor comments stay true as written, because null still passes through as null and neither constructor sets jornada or previst.

Two examples with concrete values. Today, `new Partit(local, visitant, "3 ", " 1", " 18:30\n", "12/10 ", " Camp Municipal ", " https-address ")` stores exactly those strings. `getGolsVisitant()` returns " 1", and parsing it throws. After the change, the same call stores "3", "1", "18:30", "12/10", "Camp Municipal" and the trimmed address, and `Integer.parseInt(getGolsVisitant())` yields 1. Second case: `setPrevist(null)` leaves previst null both before and after. `setPrevist("  Cancel·lat ")` now stores "Cancel·lat", and a `contains("Cancel")` check on it still returns true, as it did with the padded value.

Callers notice one thing. Values they read back no longer carry the padding they passed in, which is the point of the task. The screen code that calls setText on the goals and team names still gets strings. The check on previst with contains still matches, because trimming never removes an inner substring. No setter or getter signature changes, and no field is renamed. The serialized layout keeps the same fields and types; only the contents are cleaner. No new import is needed, since `String.trim()` is part of the language library.

Some edge cases. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove U+00A0 non-breaking spaces. If the pages turn out to use those, that is a further step. It probably belongs in the scraping code, so I keep the helper to plain trimming rather than guessing. A value that is entirely whitespace becomes the empty string, not null. That matches "a string was provided, it just had no content".

A unit test should pin down several things. Each text setter, and the constructor, stores a trimmed value for input padded on both sides. Null passed to any of them reads back as null. A goal given as " 2 " comes back as "2" and parses to 2. An all-space string comes back as "". The Equip values given to the constructor are returned as the very same instances. A serialization round trip of a constructed match should also return the trimmed strings.

@@ -14,7 +14,8 @@
     private Equip equipLocal;
     private Equip equipVisitant;
     /**
-     * Goals are kept as strings; callers must parse them before doing any arithmetic.
+     * Goals are kept as strings, stored without surrounding whitespace; callers must still parse
+     * them before doing any arithmetic.
      */
     private String golsLocal;
     private String golsVisitant;
@@ -32,7 +33,7 @@
     }
 
     public void setPrevist(String previst) {
-        this.previst = previst;
+        this.previst = netejar(previst);
     }
 
     // Constructor
@@ -46,12 +47,12 @@
     public Partit(Equip equipLocal, Equip equipVisitant, String golsLocal, String golsVisitant, String hora, String data, String camp, String adrecaDadesPartit) {
         this.equipLocal = equipLocal;
         this.equipVisitant = equipVisitant;
-        this.golsLocal = golsLocal;
-        this.golsVisitant = golsVisitant;
-        this.hora = hora;
-        this.data = data;
-        this.camp = camp;
-        this.adrecaDadesPartit = adrecaDadesPartit;
+        this.golsLocal = netejar(golsLocal);
+        this.golsVisitant = netejar(golsVisitant);
+        this.hora = netejar(hora);
+        this.data = netejar(data);
+        this.camp = netejar(camp);
+        this.adrecaDadesPartit = netejar(adrecaDadesPartit);
     }
 
 
@@ -62,7 +63,7 @@
     }
 
     public void setJornada(String jornada) {
-        this.jornada = jornada;
+        this.jornada = netejar(jornada);
     }
 
     public Equip getEquipLocal() {
@@ -86,7 +87,7 @@
     }
 
     public void setGolsLocal(String golsLocal) {
-        this.golsLocal = golsLocal;
+        this.golsLocal = netejar(golsLocal);
     }
 
     public String getGolsVisitant() {
@@ -94,7 +95,7 @@
     }
 
     public void setGolsVisitant(String golsVisitant) {
-        this.golsVisitant = golsVisitant;
+        this.golsVisitant = netejar(golsVisitant);
     }
 
     public String getHora() {
@@ -102,7 +103,7 @@
     }
 
     public void setHora(String hora) {
-        this.hora = hora;
+        this.hora = netejar(hora);
     }
 
     public String getData() {
@@ -110,7 +111,7 @@
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = netejar(data);
     }
 
     public String getCamp() {
@@ -118,12 +119,23 @@
     }
 
     public void setCamp(String camp) {
-        this.camp = camp;
+        this.camp = netejar(camp);
     }
 
     public String getAdrecaDadesPartit() {
         return adrecaDadesPartit;
     }
 
-    public void setAdrecaDadesPartit(String adrecaDadesPartit) { this.adrecaDadesPartit = adrecaDadesPartit; }
+    public void setAdrecaDadesPartit(String adrecaDadesPartit) { this.adrecaDadesPartit = netejar(adrecaDadesPartit); }
+
+    /**
+     * Strips the spaces and line breaks that surround text read from the results pages.
+     * A null value is kept as null so unset fields still read as unset.
+     */
+    private static String netejar(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
